Every request the process sends carries the same traceId, and nothing outside the header builder can read or change it. A multi-step flow such as a sign-in therefore cannot be told apart from the other traffic, nor matched with what the app itself records. Let app code mark the start and end of a flow, so that requests built in between carry an id of their own, and let it read the id in use. Outside a flow, requests should keep the single process-wide id, even when the first ones are built at the same moment on different threads.

The traceId field is private and static. It is filled with a random UUID the first time a header is built and never replaced, so its lifetime is that of the process. That suits grouping everything one run of the app sends, but it is the only grouping available. An app process can stay alive for a long time, and then a sign-in, a background refresh and a later retry all arrive under one value. Because the field is private, the app cannot even note which value it sent.

What I want is a second, shorter-lived id that takes precedence while a flow is running, with the process id kept underneath. Simply replacing traceId when a flow starts would be less code, but the process id would be lost, and requests before and after the flow would no longer share a value. Whatever reads these headers probably relies on that shared value, so I keep it intact and let the flow id sit in its own field. The traceId key stays the only place where an id is sent, so the header gains no new field.

I also consider passing an id into buildParams. HttpUtils calls it with no arguments for the phead of a request, so a parameter would have to be threaded through the sending code and every flow that uses it. A thread-local id has a different fault: the steps of a flow are probably started from callbacks that run on other threads, where the id would be missing. A process-wide flow id matches how ticket already works: it is set once and picked up by later builds. The price is that unrelated requests built during a flow carry the flow's id too, and the comment on the new method has to say so.

Suppose the process id is A. Today three requests in a row carry A, A and A, whatever the app is doing. With the new methods, the first carries A; beginTrace then returns B and the second carries B; after endTrace(B) the third carries A again. An app that never begins a flow still gets A, A and A.

Overlapping flows need a rule. If one flow begins with B and another begins with C before the first has ended, C becomes current. When the first flow finishes and calls endTrace(B), clearing the id blindly would cut the second flow short. So ending takes the id that beginning returned and only acts when that id is still current. Here endTrace(B) returns false and requests go on carrying C until endTrace(C). A null argument or a second call with the same id also returns false and changes nothing. I do not stack flows: going back to B after C would need bookkeeping for flows that end out of order, and nothing here calls for it.

The lazy creation has a gap of its own. The emptiness check and the assignment are not guarded, so two threads building their first headers together can both find traceId empty. One may send X and the other Y, with Y kept from then on, which contradicts the comment that all requests share one id. Since reading, beginning and ending now touch shared state from several threads, I make all three synchronized, and the build takes its value from the same reader. The first two headers then both carry X.

The id is fixed when the header is built, not when the request leaves the device. A request built just before endTrace keeps B even if it is sent afterwards, which is right for a flow's last step. The process id may also be created by a read instead of a build, or only after a first flow has ended, so the field comment has to change.

Tests should pin down that consecutive builds share an id, that a flow's builds carry the value beginTrace returned, and that the earlier id comes back after endTrace. The overlapping case deserves its own test, as do a null and a stale id. A test with two threads making the first read together can check that they get equal values, though it cannot prove the absence of a race.

@@ -1,7 +1,8 @@
 /*
  * Builds the common header object that HttpUtils sends as phead with every POST. Device, locale,
  * app and network fields are gathered from DeviceUtils, NetworkUtils, Build and AppConfig on each
- * call. Some fields are added only when their source has a value.
+ * call. Some fields are added only when their source has a value. The trace id is made here: one
+ * for the whole process, and a separate one while a flow is being traced.
  */
 package com.to.base.network;
 
@@ -26,10 +27,15 @@
      */
     public static String ticket;
     /**
-     * Created on the first build and then reused, so all requests from this process share one
+     * Created when first needed and then reused, so all requests built outside a flow share one
      * trace id.
      */
     private static String traceId;
+    /**
+     * Trace id of the flow started last, or null when no flow is being traced. It is sent in
+     * place of the process-wide id.
+     */
+    private static String flowTraceId;
 
     public static JSONObject buildParams() throws JSONException {
         Application app = ActivityStackManager.getApplication();
@@ -55,10 +61,7 @@
         if (!TextUtils.isEmpty(ticket)) {
             params.put("t_ticket", ticket);
         }
-        if (TextUtils.isEmpty(traceId)) {
-            traceId = UUID.randomUUID().toString();
-        }
-        params.put("traceId", traceId);
+        params.put("traceId", getTraceId());
         params.put("productId", AppConfig.defaultAppId);
         params.put("eid", DeviceUtils.getImei(app));
         params.put("phoneBrand", Build.BRAND);
@@ -70,4 +73,38 @@
         }
         return params;
     }
+
+    /**
+     * Returns the trace id that a request built now would carry.
+     */
+    public static synchronized String getTraceId() {
+        if (flowTraceId != null) {
+            return flowTraceId;
+        }
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = UUID.randomUUID().toString();
+        }
+        return traceId;
+    }
+
+    /**
+     * Starts a flow with its own trace id and returns that id. Every request built until the flow
+     * ends carries it, whichever thread builds the request. A flow still running is replaced.
+     */
+    public static synchronized String beginTrace() {
+        flowTraceId = UUID.randomUUID().toString();
+        return flowTraceId;
+    }
+
+    /**
+     * Ends the flow that beginTrace returned this id for; later requests carry the process-wide id
+     * again. Returns false and changes nothing when that flow is no longer the current one.
+     */
+    public static synchronized boolean endTrace(String id) {
+        if (flowTraceId == null || !flowTraceId.equals(id)) {
+            return false;
+        }
+        flowTraceId = null;
+        return true;
+    }
 }
